The Factory for kerong48 lockers does everything inside one long create method. It chooses and opens the TCP or serial channel, builds one controller per configured id and assembles the driver. The fallback TCP port, the serial baud rate and the 48 lines per controller are bare numbers buried in the code. This makes the url-versus-port precedence and the id-indexing constraint hard to read and hard to change safely. The method should be split so each concern reads on its own and the numbers have names. Every behaviour, message and exception must stay exactly as it is today.

Right now `create` reads the controller count and ids, then declares `PortChannel portChannel = null`. It reads both the "url" and "port" properties and walks an if / else-if / else chain to assign the channel or throw. Then it builds the api and the connector array, fills the controller array in an inline loop, and returns a `VirtualLockerDriver` with a literal 48. The method mixes three different jobs. The nullable local with deferred assignment is the kind of shape that invites a later branch to forget an assignment. Three numbers that mean something to the hardware appear only as literals: 4001 as the TCP fallback, 19200 as the serial rate and 48 as the line count. Only one of them, the 48, has a comment explaining it.

I want channel selection in its own helper that returns the channel directly from each branch. The caller then becomes a single line, and the null placeholder disappears. The precedence stays the same: the url branch is checked first, so when both properties are set, url still wins and the serial port is never opened. Reading "port" only after the url branch has declined changes nothing, because `getProperty` has no side effects. The final throw of `LockerCreatingException("Connection property is not found")` moves into the helper unchanged. It still escapes `create` untouched, because the catch there only handles `NumberFormatException`, `WrongPortFormatException` and `URISyntaxException`.

The helper declares `WrongPortFormatException` and `URISyntaxException` alongside `LockerCreatingException`. That way the existing multi-catch in `create` keeps wrapping them exactly as before. I prefer this to catching and wrapping inside the helper. It keeps one wrapping point and leaves the catch clause meaningful, because the call inside the try still declares those exceptions. If the helper wrapped them itself, the multi-catch would partly refer to exceptions nothing in the try can throw any more. I also considered folding the channel choice into a small map or strategy keyed by property name. With only two transports and a strict precedence order that would be over-engineering.

The controller loop becomes a second helper that takes the api, the ids and the count and returns the array. It is small, but pulling it out gives the id constraint a natural home. Only the first `controllerCount` ids are read, and a shorter ids array still raises an unwrapped `ArrayIndexOutOfBoundsException`. That is current behaviour, and this refactor deliberately does not change it, so I move the explanatory comment to the helper. The comment above `readIds` has to change too. It talks about "the loop below", and that loop no longer sits in `create`, so I point it at the helper instead.

For the numbers I introduce private static constants: one for the 48 lines per controller, one for the default TCP port and one for the serial baud rate. They are private, so nothing outside depends on them. The values are identical, so the driver is still built with 48 lines, `SerialParams` still gets 19200, and a URI without a port still connects on 4001. The comment before the return, which explains that 48 matches the status bits `KerongApi` decodes, now belongs on the constant. The return line reads on its own.

Take a url property with a host and an explicit port of 5000. Today `uri.getPort()` is 5000, which is at least 0, so the `TcpChannel` gets that host and 5000. After the change the helper makes the same test and returns the same channel. With a url that has no port component, `getPort()` returns -1 in both versions, so the fallback port 4001 is used, now through `DEFAULT_TCP_PORT`. With only "port" set, both versions trim the name and open a serial port at 19200. With neither property set, both throw the same `LockerCreatingException` with the same text.

Order of work matters a little. `readCount` and `readIds` still run before the channel is created, so a malformed count is still reported as a wrapped `NumberFormatException` before any port is opened. The api is still built once and shared by the single connector and every controller, which the existing comment describes, and that comment stays accurate next to the api construction. The logger call on the url path moves with the branch and keeps its format string.

Nothing public changes. `getType` and `create` keep their signatures, and the new helpers are private static. The logger is already static, so the channel helper can be static without touching instance state, and making both helpers static signals that they depend only on their arguments.

A test should pin down the precedence by setting both url and port and asserting that a TCP channel is chosen. It should check that a portless url falls back to 4001 and that missing properties produce the "Connection property is not found" message. It should also check that a bad count or an unparsable URI arrives wrapped in `LockerCreatingException`. A case with fewer ids than the count is worth keeping as a characterisation of the unwrapped index exception, so any later decision to change that is made consciously.

@@ -34,6 +34,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ru.torteza.locker2.kerong48.Factory");
 
+    // Every controller is exposed as this many lines, matching the 48 status bits KerongApi decodes.
+    private static final int LINES_PER_CONTROLLER = 48;
+
+    // TCP port used when the "url" property carries none.
+    private static final int DEFAULT_TCP_PORT = 4001;
+
+    // Baud rate of the serial line used when only "port" is set.
+    private static final int SERIAL_BAUD_RATE = 19200;
+
 
     @Override
     public String getType() {
@@ -46,40 +55,53 @@
     public Locker create(Properties props) throws LockerCreatingException {
         try {
             int controllerCount = readCount(props);
-            // Only the first controllerCount ids are used, and the loop below indexes ids[i] up to
-            // controllerCount - 1. So ids must have at least that many entries, or an
-            // ArrayIndexOutOfBoundsException escapes unwrapped.
+            // Only the first controllerCount ids are used; see createControllers for the constraint.
             int[] ids = readIds(props);
-            PortChannel portChannel = null;
-            String urlStr = props.getProperty("url");
-            String portStr = props.getProperty("port");
-            // When both "url" and "port" are set, "url" wins and the serial port is ignored.
-            if (urlStr != null) {
-                logger.info("URI: {}", urlStr);
-                URI uri = new URI(urlStr.trim());
-                portChannel = new TcpChannel(uri.getHost(), uri.getPort() >= 0 ? uri.getPort() : 4001);
-            } else if (portStr != null) {
-                portChannel = new SerialPortChannel(PortFactory.createSerialPort(portStr.trim(),
-                        new SerialParams(19200))
-                );
-            } else {
-                throw new LockerCreatingException("Connection property is not found");
-            }
+            PortChannel portChannel = createChannel(props);
             // This single api, and so a single channel, is shared by the connector and by every
             // controller built below.
             KerongApi api = new KerongApi(new KerongTransport(portChannel));
 
             Connector[] connectors = {new KerongConnector(api)};
-            VirtualController[] controllers = new VirtualController[controllerCount];
-            for (int i = 0; i < controllerCount; i++) {
-                controllers[i] = new KerongController(api, ids[i]);
-            }
+            VirtualController[] controllers = createControllers(api, ids, controllerCount);
             VirtualControllerSet controllerSet = new VirtualControllerSet(connectors, controllers);
-            // Every controller is exposed as 48 lines, matching the 48 status bits KerongApi
-            // decodes.
-            return new VirtualLockerDriver(48, controllerSet, readRemapping(props), false);
+            return new VirtualLockerDriver(LINES_PER_CONTROLLER, controllerSet, readRemapping(props), false);
         } catch (NumberFormatException | WrongPortFormatException | URISyntaxException e) {
             throw new LockerCreatingException(e);
         }
     }
+
+    /*
+     * Opens the single channel shared by all controllers. When both "url" and "port" are set,
+     * "url" wins and the serial port is ignored.
+     */
+    private static PortChannel createChannel(Properties props)
+            throws LockerCreatingException, WrongPortFormatException, URISyntaxException {
+        String urlStr = props.getProperty("url");
+        if (urlStr != null) {
+            logger.info("URI: {}", urlStr);
+            URI uri = new URI(urlStr.trim());
+            return new TcpChannel(uri.getHost(), uri.getPort() >= 0 ? uri.getPort() : DEFAULT_TCP_PORT);
+        }
+        String portStr = props.getProperty("port");
+        if (portStr != null) {
+            return new SerialPortChannel(PortFactory.createSerialPort(portStr.trim(),
+                    new SerialParams(SERIAL_BAUD_RATE))
+            );
+        }
+        throw new LockerCreatingException("Connection property is not found");
+    }
+
+    /*
+     * Builds one controller per id over the shared api. ids[i] is indexed up to
+     * controllerCount - 1, so ids must have at least that many entries, or an
+     * ArrayIndexOutOfBoundsException escapes unwrapped.
+     */
+    private static VirtualController[] createControllers(KerongApi api, int[] ids, int controllerCount) {
+        VirtualController[] controllers = new VirtualController[controllerCount];
+        for (int i = 0; i < controllerCount; i++) {
+            controllers[i] = new KerongController(api, ids[i]);
+        }
+        return controllers;
+    }
 }
